Firmware update responses (codes 70 to 73) are only checked against the general 8-character minimum before their parser runs. The parsers read further than that: the start-update reply needs 10 characters, file info 12, file status 14 and file data 20. A truncated firmware reply therefore reaches a parser that reads past the end of the string. These frames also skip the checksum, so nothing else catches them. handleFrame should reject any firmware response too short for the fields its parser reads, and never pass it to the listener. All other frames should behave exactly as today.

handleFrame does three things today. It rejects any frame shorter than minLength, which works out to 8 characters. It reads the command code from characters 4 to 6. If that code is 70, 71, 72 or 73 it calls dispatch and returns true; otherwise it returns the result of verifyFrame. The firmware branch has no further check. Once a frame clears 8 characters and carries one of those four codes, its parser runs.

The parsers read well past character 8. parseStartUpdate reads characters 8 to 10. parseFileInfo adds 10 to 12. parseFileStatus reads 8 to 10 and then 10 to 14. parseFileData reads a four-byte address at 8 to 16 and a two-byte size at 16 to 20. So a file-data reply between 8 and 19 characters long passes handleFrame and asks BlueUtils.getSubString for characters that do not exist. A start-update reply of exactly 8 characters does the same.

What getSubString does then is not settled here. If it wraps String.substring, it probably throws StringIndexOutOfBoundsException out of handleFrame. If it clamps, the parser probably builds a response with a shortened or empty field and hands it to the listener with result code 0, as if it were valid. Neither is acceptable, and the second is worse. These frames skip the checksum by design, so the length is the only thing that can stand between a damaged frame and the listener.

The condition itself is also awkward. It compares getCommandCode against "70" but getCommandType against "71", "72" and "73". It works only because both getters read the same characters, and the comment has to explain that. Since I am restructuring this branch anyway, I want handleFrame to decide everything from the single commandCode it already holds.

My plan is to give each firmware code a required frame length: the end offset of the last field its parser reads. That is 10 for 70, 12 for 71, 20 for 72 and 14 for 73. A private static helper maps the code to that length and returns -1 for anything else. handleFrame then has one decision. A negative length means the frame is not a firmware response and goes to verifyFrame, exactly as now. A frame shorter than the required length returns false without calling dispatch. Anything else is dispatched and returns true.

The offsets the helper returns and the offsets the parsers read have to be the same numbers. If they are not, the guard and the reads can drift apart. So I give the field boundaries names once, as static constants: 8 for the first field's start, then 10, 12, 14, 16 and 20 as field ends. The four parsers read through those names instead of literals, and the helper returns the end constant of each parser's last field. The four codes become named constants too, used by both the helper and dispatch's switch. They are compile-time String constants, so they work as case labels.

I considered other ways to do this. Raising minLength to 20 would be simpler, but it would reject short non-firmware frames. verifyFrame works from data.length() and handles an 8-character frame today. The other parser also calls verifyFrame directly, and its non-firmware handling must not change. Another option is to let each parser check its own length and report a failure to the listener with a non-zero result code. But listeners only ever see code 0 today, and I do not want to invent a meaning for another value in that contract. I also considered running verifyFrame on firmware frames. I do not know that those replies carry a checksum in the layout verifyFrame expects, so that could reject good frames.

Returning false is already how handleFrame says a frame is unusable. The other parser starts with if(!handleFrame(data)), so it probably bails out on false already and needs no change. Valid firmware frames still return true and still reach the listener with the same models and values.

The null case needs a thought. Intrinsics.areEqual is null-safe, so a null code used to fall through to verifyFrame. A switch on a null String throws NullPointerException. The helper therefore returns -1 for null before switching, which keeps the old route. With the condition gone, Intrinsics has no other use in the class, so its import goes too.

Here is a first example: a 20-character file-data reply, A5017201000010000100. Characters 4 to 6 are 72, 8 to 16 are 00001000, and 16 to 20 are 0100. Today it is dispatched. The listener gets an FwFileDataResp built from those two fields, which is probably address 4096 and size 256 if the conversions read the hex big-endian, and handleFrame returns true. Under the new lines the required length is 20, the frame is exactly 20, and the result is identical.

Now cut the last two characters: A50172010000100001, 18 characters. Today it clears the 8-character check, code 72 sends it to parseFileData, and the read of 16 to 20 runs past the end. It then probably throws or delivers a size built from "01" alone. Under the new lines 18 is under 20, so handleFrame returns false and the listener hears nothing. Likewise, the 8-character start-update frame A5017001 used to read 8 to 10 from an 8-character string. Now it returns false, because code 70 needs 10.

A non-firmware frame, say one with 81 at characters 4 to 6, gets -1 from the helper. It goes to verifyFrame with the same arguments as before, so its result and any NumberFormatException from checkSum stay as they are. The 8-character floor and its comment are unchanged. getCommandType, getCommandCode, verifyFrame, setListener and getMaxLength keep their signatures and behaviour, which is what the two subclasses depend on.

Some comments become false and have to be fixed. The class header says firmware responses go straight to their parsers; it now needs to mention the length condition. The comment inside handleFrame about code and type sharing characters goes away with the condition it explained. The handleFrame javadoc gains the new false case. The parser comments that quote offsets keep their numbers, since the constants hold the same values.

A test should pin down both sides of each boundary. For each of 70, 71, 72 and 73, a frame exactly at its required length should return true and produce one listener call. One character less should return false with no listener call. It should also cover a non-firmware frame under 20 characters, whose result must still match what verifyFrame alone returns, and a frame that is exactly 8 characters with code 70.

@@ -1,7 +1,8 @@
 /*
  * Checks and decodes hex-string response frames from a device. handleFrame rejects short frames,
- * sends firmware update responses (codes 70 to 73) to typed parsers and otherwise only verifies
- * the checksum. Offsets are character positions in the hex string, two characters per byte. Each
+ * sends firmware update responses (codes 70 to 73) to typed parsers once the frame holds every
+ * field that parser reads, and otherwise only verifies the checksum. Offsets are character
+ * positions in the hex string, two characters per byte. Each
  * firmware parser hands its model to the listener with result code 0, so setListener must be
  * called before frames arrive or those results are dropped.
  */
@@ -14,12 +15,28 @@
 import com.briririo.blemodule.model.FwStartUpdateResp;
 import com.briririo.blemodule.utils.BlueUtils;
 
-import kotlin.jvm.internal.Intrinsics;
-
 /**
  * Response parsing base class.
  */
 public abstract class BaseResponseParser {
+
+    /** Firmware update response codes, read from characters 4 to 6. */
+    private static final String CODE_START_UPDATE = "70";
+    private static final String CODE_FILE_INFO = "71";
+    private static final String CODE_FILE_DATA = "72";
+    private static final String CODE_FILE_STATUS = "73";
+
+    /**
+     * Character offsets of the firmware response fields, which follow one another from character 8.
+     * Each parser reads up to the end offset of its last field, so that offset is also the shortest
+     * frame handleFrame passes to it.
+     */
+    private static final int FIRST_FIELD_START = 8;
+    private static final int FIRST_FIELD_END = 10;
+    private static final int UPDATE_MODE_END = 12;
+    private static final int RESET_TIME_END = 14;
+    private static final int PRE_ADDRESS_END = 16;
+    private static final int SIZE_END = 20;
 
     public OnParserListener listener;
 
@@ -76,7 +93,12 @@
     }
 
     /**
-     * Firmware update responses (70-73) are dispatched here; any other frame is only checked against its checksum.
+     * Firmware update responses (70-73) are dispatched here once the frame is long enough for every
+     * field of that response; any other frame is only checked against its checksum.
+     *
+     * @param data the device data.
+     * @return false for a frame under minLength, a firmware response too short for its fields or a
+     * frame whose checksum does not match; true otherwise.
      */
     public final boolean handleFrame(String data) {
         // Frames under 8 characters are rejected before any offset is read.
@@ -84,15 +106,43 @@
             return false;
         }
         String commandCode = getCommandCode(data);
-        // Since code and type come from the same characters, this takes the firmware branch
-        // exactly when the code is 70, 71, 72 or 73, and those frames return true without a
-        // checksum check.
-        if (!Intrinsics.areEqual(getCommandCode(data), "70") && !Intrinsics.areEqual(getCommandType(data), "71")
-                && !Intrinsics.areEqual(getCommandType(data), "72") && !Intrinsics.areEqual(getCommandType(data), "73")) {
+        int requiredLength = getFirmwareFrameLength(commandCode);
+        // Anything but codes 70 to 73 is only checked against its checksum.
+        if (requiredLength < 0) {
             return verifyFrame(data);
+        }
+        // Firmware responses are not checksum checked, so a frame too short for the fields its
+        // parser reads is rejected here and never reaches the listener.
+        if (data.length() < requiredLength) {
+            return false;
         }
         dispatch(commandCode, data);
         return true;
+    }
+
+    /**
+     * Number of hex characters a firmware update response needs so that its parser only reads
+     * characters that are present.
+     *
+     * @param commandCode the command code of the frame.
+     * @return the required length, or -1 when the code is not 70, 71, 72 or 73.
+     */
+    private static int getFirmwareFrameLength(String commandCode) {
+        if (commandCode == null) {
+            return -1;
+        }
+        switch (commandCode) {
+            case CODE_START_UPDATE:
+                return FIRST_FIELD_END;
+            case CODE_FILE_INFO:
+                return UPDATE_MODE_END;
+            case CODE_FILE_DATA:
+                return SIZE_END;
+            case CODE_FILE_STATUS:
+                return RESET_TIME_END;
+            default:
+                return -1;
+        }
     }
 
     private final boolean checkSum(String data, String suffix) {
@@ -116,16 +166,16 @@
     private final void dispatch(String commandCode,String data) {
         // No default case; handleFrame only calls this with codes 70 to 73.
         switch (commandCode) {
-            case "70":
+            case CODE_START_UPDATE:
                 parseStartUpdate(data);
                 break;
-            case "71":
+            case CODE_FILE_INFO:
                 parseFileInfo(data);
                 break;
-            case "72":
+            case CODE_FILE_DATA:
                 parseFileData(data);
                 break;
-            case "73":
+            case CODE_FILE_STATUS:
                 parseFileStatus(data);
                 break;
         }
@@ -133,7 +183,7 @@
 
     private final void parseStartUpdate(String data) {
         // The byte at characters 8 to 10 becomes the status, while confirm is always 0.
-        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
+        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, FIRST_FIELD_START, FIRST_FIELD_END));
         FwStartUpdateResp fwStartUpdateResp = new FwStartUpdateResp();
         fwStartUpdateResp.setConfirm(0);
         fwStartUpdateResp.setStatus(confirm);
@@ -143,8 +193,8 @@
     }
 
     private final void parseFileInfo(String data) {
-        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
-        int status = BlueUtils.parseInt(BlueUtils.getSubString(data, 10, 12));
+        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, FIRST_FIELD_START, FIRST_FIELD_END));
+        int status = BlueUtils.parseInt(BlueUtils.getSubString(data, FIRST_FIELD_END, UPDATE_MODE_END));
         FwFileInfoResp fwFileInfoResp = new FwFileInfoResp();
         fwFileInfoResp.setConfirm(0);
         fwFileInfoResp.setStatus(confirm);
@@ -156,8 +206,8 @@
 
     private final void parseFileData(String data) {
         // A 4-byte address at characters 8 to 16 is read as a long, and a 2-byte size at 16 to 20.
-        long preAddress = BlueUtils.convertHexToLong(BlueUtils.getSubString(data, 8, 16));
-        int size = BlueUtils.convertHexToInteger(BlueUtils.getSubString(data, 16, 20));
+        long preAddress = BlueUtils.convertHexToLong(BlueUtils.getSubString(data, FIRST_FIELD_START, PRE_ADDRESS_END));
+        int size = BlueUtils.convertHexToInteger(BlueUtils.getSubString(data, PRE_ADDRESS_END, SIZE_END));
         FwFileDataResp fwFileDataResp = new FwFileDataResp();
         fwFileDataResp.setConfirm(0);
         fwFileDataResp.setPreAddress(preAddress);
@@ -169,9 +219,9 @@
     }
 
     private final void parseFileStatus(String data) {
-        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, 8, 10));
+        int confirm = BlueUtils.parseInt(BlueUtils.getSubString(data, FIRST_FIELD_START, FIRST_FIELD_END));
         // The byte at 8 to 10 becomes the result and the 2-byte field at 10 to 14 the reset time.
-        int time = BlueUtils.convertHexToInteger(BlueUtils.getSubString(data, 10, 14));
+        int time = BlueUtils.convertHexToInteger(BlueUtils.getSubString(data, FIRST_FIELD_END, RESET_TIME_END));
         FwFileStatusResp fwFileStatusResp = new FwFileStatusResp();
         fwFileStatusResp.setConfirm(0);
         fwFileStatusResp.setResult(confirm);
